The range bar model can only have its selection set by position. Callers that keep the selected filter as keys have to search the values list themselves to find each position before they can restore a selection. I want the model to accept values directly, for both ends together and for each end alone. It should also report where a given value sits. An unknown value should be rejected the same way a bad index is today, leaving the current selection unchanged. Then restoring a saved selection becomes a single call that cannot disagree with how the model pairs values and indexes.

Today the model stores two parallel lists, labels and values, plus a selected range as indexFrom and indexTo. Every way of changing the selection goes through setSelectedRangeByIndexes. setIndexFrom and setIndexTo each replace one end and pass the other through. setLabelsAndValues selects the full range once it has non-empty lists. Whatever the entry point, valueFrom and valueTo are read out of values at the stored indexes. The values are therefore what the model hands back, but never something it takes in.

That is lopsided for how the model is used. The search fragment fills labels from a filter's display values and values from the filter's keys. A key is what a saved search or a URL naturally remembers. To restore a selection from keys, a caller must walk getValues() itself, find each key's position, and handle a missing key in its own way. It must then call setSelectedRangeByIndexes. Each caller that does this repeats the loop and makes its own choice about duplicates and misses. The model is the one place that knows both lists belong together, so the lookup belongs here.

I want three things. First, a public lookup that returns a value's position, or -1 when it is absent. It simply delegates to values.indexOf, which already has exactly that contract and copes with a null argument. Second, a pair of single-end setters that mirror setIndexFrom and setIndexTo, taking a value instead. Third, a two-ended setter that mirrors setSelectedRangeByIndexes. A small private helper turns a value into an index and throws InvalidParameterException when the lookup gives -1. I pick that exception because setSelectedRangeByIndexes already throws it for bad input. A caller that catches one failure mode then catches both.

One alternative the code suggests is to build the single-end value setters from the stored valueFrom and valueTo. For example, setValueFrom(v) could call the two-ended value setter with v and valueTo. I reject that for two reasons. valueTo is null until a range has been set, so the lookup would fail for the untouched end. Worse, if the values list holds duplicates, looking valueTo up again returns its first occurrence, which may not be indexTo. That would quietly move the other thumb. Passing the stored indexTo or indexFrom straight through, as setIndexFrom does, avoids both problems. The untouched end stays exactly where it was.

Duplicates also shape the lookup itself. indexOf returns the first match, so a value that appears twice always resolves to its lower position. I document this in the lookup's javadoc rather than inventing a rule such as "last match for the upper end". That rule would make the two-ended setter asymmetric and harder to explain. Key lists from filters are probably unique in practice, so first-match is the least surprising choice.

Ordering follows the existing behaviour for free, because everything ends in setSelectedRangeByIndexes. That method stores Math.min and Math.max of the two indexes. Take values "0", "100", "200", "500". Selecting by the values "500" and "100" resolves to indexes 3 and 1. The model then holds indexFrom 1, indexTo 3, valueFrom "100" and valueTo "500". Today a caller that starts from those two values has to find their indexes itself. Likewise, with indexTo at 1, setValueFrom("500") swaps roles just as setIndexFrom(3) would, leaving from at 1 and to at 3. I keep a short comment saying so, matching the one in setIndexFrom.

Failure must leave state untouched. The helper resolves both values before setSelectedRangeByIndexes runs. setSelectedRangeByIndexes validates before it assigns anything. So a call with "100" and "300" throws "Value could not be found: 300", and indexFrom, indexTo, valueFrom and valueTo keep their previous contents. With empty lists, after a mismatched setLabelsAndValues call for instance, every lookup returns -1. Every value-based setter then throws the value message rather than the index message. That is the more useful one for a caller who passed a value.

There is one corner I am aware of. setLabelsAndValues keeps the caller's lists by reference, so they can shrink underneath the model and leave indexTo past the end. In that case setValueFrom passes a stale indexTo into setSelectedRangeByIndexes, which rejects it with its own bounds message. That is exactly what setIndexFrom does in the same situation, so I do not add a special path for it.

Nothing existing changes. getValues, getValueFrom, getValueTo, the index setters, their exceptions and their messages all stay as they are. Only new methods appear, so the range bar view and the search fragment compile and behave as before. The fragment could later switch from passing selected indexes to passing selected keys, but that is its own decision and not part of this change.

A test should pin down several things. The lookup returns -1 for an absent value and for null when null is not in the list. It returns the first position for a duplicated value. The two-ended value setter sorts reversed input into ascending indexes and yields the matching valueFrom and valueTo. Each single-end setter moves only its own end and swaps roles when it crosses the other. An unknown value throws InvalidParameterException and leaves all four fields as they were. With empty lists, every value setter throws.

@@ -94,6 +94,17 @@
     }
 
     /**
+     * Return the index of a given value
+     *
+     * @param value value to look for
+     * @return index of the first matching value, or -1 when no value matches
+     */
+    public int indexOfValue(@Nullable String value)
+    {
+        return values.indexOf(value);
+    }
+
+    /**
      * Return whether range bar have a non-empty caption or not
      *
      * @return A boolean
@@ -149,6 +160,35 @@
     public RangeBarModel setIndexTo(int index)
     {
         return setSelectedRangeByIndexes(indexFrom, index);
+    }
+
+    /**
+     * Set the value the RangeBar thumb will point to.
+     *
+     * @param value the value the thumb will point to
+     * @return updated instance
+     * @throws InvalidParameterException when no value matches
+     * @see #setSelectedRangeByValues(String, String)
+     */
+    @NonNull
+    public RangeBarModel setValueFrom(@Nullable String value)
+    {
+        // Like setIndexFrom, a value placed past indexTo swaps the roles.
+        return setSelectedRangeByIndexes(requireIndexOfValue(value), indexTo);
+    }
+
+    /**
+     * Set the value the RangeBar thumb will point to.
+     *
+     * @param value the value the thumb will point to
+     * @return updated instance
+     * @throws InvalidParameterException when no value matches
+     * @see #setSelectedRangeByValues(String, String)
+     */
+    @NonNull
+    public RangeBarModel setValueTo(@Nullable String value)
+    {
+        return setSelectedRangeByIndexes(indexFrom, requireIndexOfValue(value));
     }
 
     /**
@@ -218,6 +258,33 @@
     }
 
     /**
+     * Set the selected range from two values.
+     * A value present more than once selects its first index.
+     *
+     * @param from value of one end of the selected range
+     * @param to   value of the other end of the selected range
+     * @return updated instance
+     * @throws InvalidParameterException when a value does not match any value
+     * @see #setSelectedRangeByIndexes(int, int)
+     */
+    @NonNull
+    public RangeBarModel setSelectedRangeByValues(@Nullable String from, @Nullable String to)
+    {
+        // Both values are resolved before anything is stored, so a miss keeps the old selection.
+        return setSelectedRangeByIndexes(requireIndexOfValue(from), requireIndexOfValue(to));
+    }
+
+    private int requireIndexOfValue(@Nullable String value)
+    {
+        int index = indexOfValue(value);
+        if (index < 0)
+        {
+            throw new InvalidParameterException("Value could not be found: " + value);
+        }
+        return index;
+    }
+
+    /**
      * Return the count of labels
      *
      * @return labels' size
